The bit array can only grow one bit or one small integer at a time and be read back bit by bit. Code that assembles a bit stream from several parts has no way to append one array to another, combine two streams of equal length bit for bit (exclusive or), or get the finished stream out as bytes. Callers end up re-implementing these loops against the public fields, often in the wrong bit order. The class should offer these operations itself, writing bytes in the same most-significant-first order in which values are appended and padding a final partial byte with zeros.

Today the class is append-only with a single reader. appendBit and appendBits write into the int words, and get reads one bit back. Bit i lives in word i/32 at position i mod 32, lowest position first. appendBits walks from bit numBits-1 down to 0, so the most significant chosen bit lands at the lowest index. That ordering is the contract a byte export has to respect. It is exactly what a caller doing the conversion by hand is likely to get wrong, because the word layout runs the other way.

Three things are missing, and all of them sit squarely in the class's own job. The first is appending a whole BitArray to another, which is the natural way to build a stream out of separately built fields. The second is an exclusive-or of two arrays of the same size, the usual way to apply a mask to a stream. The third is getting the bits out as bytes. getSizeInBytes already computes how many bytes the stream needs, but nothing fills them.

For appending, the shortcut the word layout seems to offer is to copy whole words. That only works when this.size is a multiple of 32. Otherwise every word has to be shifted and split across two target words. I prefer to call ensureCapacity once for size + other.size and then feed each bit through appendBit. appendBit already keeps the invariant that clear bits are written by leaving the word alone, and the cost is linear in bits, the same as appendBits. One trap matters: a.appendBitArray(a) must double the array rather than loop forever. So I capture other.size in a local before the loop, because appendBit grows this.size as it goes. When other is this, ensureCapacity may swap in a new bits array before the loop starts. get then reads the same new array, which already holds the copied words, so the result is still correct.

For exclusive-or, working word by word is both correct and cheap, because both operands share the layout. I require equal sizes and throw IllegalArgumentException otherwise, in the same style as the "Num bits must be between 0 and 32" check in appendBits. I loop over (size + 31) / 32 words instead of bits.length, since the two backing arrays can have different capacities. Each array's capacity was grown by ensureCapacity to hold at least size bits, so both have at least that many words. When size is 0, the loop runs zero times, which matters because bits may still be the shared EMPTY array and must never be written.

The invariant deserves a closer look. The comment in appendBit says it relies on words past size still being zero. In the last partial word, the positions at or past size are zero in both operands, and zero xor zero stays zero. So xor never leaves a stray set bit for a later appendBit(false) to expose. I extend that comment to say that the new appenders go through the same path and that xor preserves the invariant, so the next person touching this sees which methods depend on it.

For export I want two shapes. One is a general form that writes numBytes bytes into a caller's array at an offset, starting from any bit position; this suits callers that pack several streams into one buffer. The other is a convenience form that returns a fresh array of getSizeInBytes() bytes covering the whole stream. The convenience form simply delegates to the general one with offset 0 and bit offset 0.

Each byte takes eight consecutive bits, with the lowest index as the most significant bit, so a value appended with appendBits comes out readable in the byte. Bits at or past size read as zero. I test bitIndex < size before calling get, rather than relying on the capacity words happening to be zero. That way a read past capacity cannot throw ArrayIndexOutOfBoundsException when the last byte is only partly filled.

A negative bitOffset needs an explicit guard. Java's / and & do not agree for negative numbers: for index -1, -1 / 32 is 0 and -1 & 0x1F is 31. get would quietly return bit 31 of word 0 instead of failing. I reject a negative bitOffset with an IllegalArgumentException. Bad array offsets and overlong lengths already fail on the array store itself.

Here is a concrete example. After appendBits(5, 3), bits[0] is 5 (positions 0 and 2 set) and size is 3. Today the only way to see this stream as a byte is to call get three times and shift by hand. With the new export, toByteArray returns one byte. It reads the bits in index order, 1, 0, 1, followed by five zero pad bits, giving 0b10100000, which is 0xA0 and stored as -96. Exporting from bitOffset 1 with a single byte gives 0, 1, then six pad zeros, which is 0x40.

A second example covers combining. Take a = 101 from above and b built with appendBits(3, 2), so b is 11. a.appendBitArray(b) leaves a with size 5 and bits 10111, and a.toByteArray() gives 0b10111000, 0xB8. For xor, take c built with appendBits(6, 3), which sets indices 0 and 1 and gives bits[0] = 3. A fresh copy of 101, with bits[0] = 5, xored with c gives 5 ^ 3 = 6, which is indices 1 and 2, the stream 011. Calling xor with arrays of sizes 3 and 5 throws instead of silently mixing words.

Nothing that exists today changes behaviour. appendBit, appendBits, get, getSizeInBytes, equals, hashCode, toString and clone keep their code, and the public fields keep their meaning. The only comment edits are to the class javadoc and two explanatory comments. The getSizeInBytes comment gains a note that it is the length toByteArray returns, which keeps the two tied together in the reader's mind.

Another option would be to export by copying words and reversing bit order within each byte. That would be faster for long streams, but it needs special cases for a bitOffset that is not a multiple of 8 and for the padded tail. The bit-by-bit loop is obviously correct, matches the style of toString, and is fast enough for the stream sizes this class is likely to hold.

Tests should pin down several behaviours: the 0xA0 and 0xB8 byte values above; that an empty array exports to a zero-length array; and that self-append doubles the stream, so 101 becomes 101101. They should also check that xor of an array with itself yields all zeros of the same size, and that appending a false bit after an xor still reads back as false. Finally, they should cover the mismatched-size and negative-offset exceptions, and check that padding past size stays zero even when numBytes runs beyond getSizeInBytes.

@@ -4,6 +4,10 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an array of uint32.
+ *
+ * <p>Bits are appended one at a time, as the low bits of an int, or as a whole other array; two
+ * arrays of equal size can be combined by exclusive or, and the result can be read back bit by
+ * bit or exported as bytes, most significant bit first.
  */
 public final class BitArray implements Cloneable {
 
@@ -38,7 +42,7 @@
       bits[size / 32] |= 1 << (size & 0x1F);
     }
     // A clear bit is written by leaving the word alone, which relies on words past size still
-    // being zero.
+    // being zero. appendBitArray writes through here, and xor keeps those words zero.
     size++;
   }
 
@@ -63,6 +67,18 @@
   }
 
   /**
+   * Appends every bit of {@code other}, in index order. Appending an array to itself doubles it.
+   */
+  public final void appendBitArray(BitArray other) {
+    // Captured up front: when other is this, appendBit grows other.size while the loop runs.
+    int otherSize = other.size;
+    ensureCapacity(size + otherSize);
+    for (int i = 0; i < otherSize; i++) {
+      appendBit(other.get(i));
+    }
+  }
+
+  /**
    * Grows the backing array, with some headroom, when it cannot hold {@code newSize} bits.
    */
   public final void ensureCapacity(int newSize) {
@@ -83,9 +99,62 @@
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * Replaces each bit with its exclusive or against the bit at the same index of {@code other}.
+   *
+   * @param other array of the same size as this one
+   */
+  public final void xor(BitArray other) {
+    if (size != other.size) {
+      throw new IllegalArgumentException("Sizes don't match");
+    }
+    // Only the words that hold bits below size; capacities may differ between the two arrays.
+    // Positions at or past size are zero in both, so they stay zero.
+    int numWords = (size + 31) / 32;
+    for (int i = 0; i < numWords; i++) {
+      bits[i] ^= other.bits[i];
+    }
+  }
+
   public final int getSizeInBytes() {
-    // Rounds up to whole bytes: 9 bits need 2 bytes, 0 bits need 0.
+    // Rounds up to whole bytes: 9 bits need 2 bytes, 0 bits need 0. This is also the length of
+    // the array returned by toByteArray.
     return (size + 7) / 8;
+  }
+
+  /**
+   * Writes {@code numBytes} bytes into {@code array} starting at {@code offset}, reading bits
+   * from index {@code bitOffset} on. Each byte takes eight consecutive bits, the lowest index as
+   * its most significant bit, matching the order in which {@link #appendBits} writes them. Bits at
+   * or past {@code size} read as zero, so a final partial byte is padded with zeros.
+   */
+  public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0) {
+      throw new IllegalArgumentException("Bit offset must not be negative");
+    }
+    int bitIndex = bitOffset;
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        theByte <<= 1;
+        // Checked against size first so the padding never reads past the backing array.
+        if (bitIndex < size && get(bitIndex)) {
+          theByte |= 1;
+        }
+        bitIndex++;
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
+  /**
+   * @return all bits as {@link #getSizeInBytes()} bytes, most significant bit first, with the
+   *     last byte padded with zeros
+   */
+  public final byte[] toByteArray() {
+    byte[] result = new byte[getSizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   @Override
